Once a tool download starts, nothing can call it off. If an attempt fails, the downloader waits half a second and tries again, up to three attempts, and the third failure closes the app and puts popups in front of a user who may have given up long before. Let code that holds a running download cancel it: no new attempt begins, a pending wait ends at once, listeners still hear that the download ended, and a failure after cancelling stays out of the author log and raises no error popup. An attempt already under way may finish, and its success still counts. Cancelling is final for that downloader.

The retry loop runs while count is below MAX_RETRY, which is 3, and the only thing in its condition is that counter. Each pass raises count and makes another attempt. Whoever holds the downloader can start it and register or drop listeners, but has no means of telling it that the result is no longer wanted. That is the gap: the number of attempts decides when the work stops, and the person waiting for it has no say.

The failure handler makes this more awkward. For attempts 1 and 2 it logs the error and sleeps for 500 ms so that the loop can go round again. For attempt 3 it takes the other branch, which by its own comment reports to the author log, closes the app and shows popups. Someone who has moved on therefore gets an error about something they no longer care about, and the author log gains a fatal entry that is not really news.

Interrupting the worker is the first way out the present code hints at, since the sleep catches InterruptedException. It does not help. The handler restores the flag and carries on, and the comment there says plainly that the loop still retries and that a later sleep returns at once. An interrupt today makes the retries come faster instead of stopping them. I could give the interrupt a new meaning, but it can reach the thread for reasons that have nothing to do with the user, and I don't know how the download command behaves when its thread is interrupted halfway through writing an app. I leave interrupts exactly as they are and give cancelling its own signal.

For that signal I want two properties: any thread can raise it, and the wait between attempts notices it immediately. A volatile boolean gives the first but not the second, because a plain sleep would still run its full half second. A lock with wait and notifyAll gives both, at the price of a loop for spurious wake-ups and a remaining-time calculation. A CountDownLatch with a count of one does the same job in a single call: countDown raises the signal, getCount reads it, and a timed await is a sleep that ends early when the signal comes.

The latch also settles what cancelling means over time, because it cannot be closed again. A cancelled downloader stays cancelled. I considered clearing the request whenever the downloader is started, but two runs of one object would then share a flag, and starting the second could bring the first back to life while it is winding down. ToolboxManagerSingleton already constructs a ToolDownloader from a tool when it wants one, so asking for a fresh object to download again fits how the class is used.

In the loop, the condition gains a check that the downloader is not cancelled. Testing it there, before count goes up, covers every gap between attempts as well as the case where the request arrives before the first one. It also leaves the way out of the loop alone: control falls through to notifyToolDownloadCompleted with success still false. That matters because ToolboxManagerSingleton registers itself as a listener on the downloader, and probably updates its own state when the completed event arrives. A cancel that simply went silent could leave the toolbox believing a download was still running.

An attempt already in progress is a different matter. The command is a blocking call and I have no safe way to stop it from here, so I let it end by itself. If it succeeds, the app really has been downloaded, and reporting false would be untrue, so listeners hear true. If it fails, the handler looks at the cancel state before anything else, writes one info line with the attempt number and the exception, and returns. I keep the exception in that line because the cause may still help someone reading the log.

That guard has to come before the count comparison, because the last attempt is where it matters most. Take a cancel that arrives while attempt 3 is running, with the attempt then failing. At present count is 3, 3 < 3 is false, and the reporting branch runs. With the guard in front, the handler returns first, the app is not closed on account of the failure, and no popup is queued. The loop then ends and the listeners are told false.

Now take a first attempt that fails and a cancel 100 ms into the pause. At present Thread.sleep(500) has no interest in what the user wants, so it runs to its end, the condition finds 1 < 3, and attempt 2 starts. Under the new code, await returns true after about 100 ms, count is still 1, and the loop condition fails on the cancel check. Attempt 2 never starts, and the completed event goes out with success false some 400 ms sooner than the next attempt would even have begun.

Without a cancel, nothing should move. The timed await returns false after the same 500 ms, the messages for a retry and for the final failure are untouched, and the bound remains three attempts. An interrupt during the wait still throws InterruptedException and the flag is still restored. Because await throws straight away when the flag is already set, just as sleep does, the remark that later waits return at once remains correct.

RefeshToolDownloader extends this class, overrides invokeApplicationService and passes its exceptions to handleInvokeFailure together with the attempt number. I keep that method's signature and put the guard and the wait behind it, so the subclass gets both without being touched. If it relies on the inherited run, which is probable, the loop check applies to it too; an override of run there would need the same check and is worth a quick look.

One race remains and I accept it. If the request lands just after the handler has passed its guard on attempt 3, the failure is reported as it is today. Closing that window would mean holding a lock across the author-log calls and the hand-over to the UI thread, which is far too much machinery for a few milliseconds in which the download had, after all, really failed. The network test prompt is likewise left alone: it hangs on retestNetwork, not on how the user feels about this download, and a required test should not vanish because someone cancelled.

Cancelling will most likely come from the UI thread, so the method must not block. It writes a log line the first time and opens the latch, and repeated calls do no harm. I also offer a query for the cancelled state, because a listener that hears success false may want to tell a cancelled download from a failed one without widening the listener interface or the event.

Tests should use a command invoker that fails on demand and count its calls. Cancelling during the first pause must leave the count at one, deliver one completed event with false, and return well before 500 ms have passed. Cancelling before the start must give no calls and the same event. Cancelling during an attempt that then succeeds must report true. Cancelling during attempt 3 that then fails must leave the author log untouched and queue no popup. Finally, three failures without any cancel must still make exactly three calls and report as before.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -57,6 +59,15 @@
 
     /** Maximum Retry attempts for the DownloadApplication command. */
     private static final int MAX_RETRY = 3;
+
+    /** Pause between two DownloadApplication attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Opened by the first cancel request. A latch cannot be closed again, so a cancelled downloader
+     * stays cancelled.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Message keys for the weak-signal popup. The ":" between the two message keys is passed
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Cancel the Download.
+     *
+     * <p>No further attempt is started, and a wait between two attempts ends at once. An attempt
+     * that is already under way is not interrupted: if it succeeds, the download still counts as
+     * successful, and if it fails, the failure is neither retried nor shown to the user.
+     *
+     * <p>A cancelled downloader stays cancelled. Starting it afterwards makes no attempt and tells
+     * the listeners that the download did not succeed. To download the tool again, create a new
+     * ToolDownloader.
+     */
+    public void cancel() {
+        if (!isCancelled()) {
+            LOG.info("ToolDownloader> Cancel requested");
+        }
+        // Never blocks, so this is safe to call from the UI thread. Repeated calls have no effect.
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Check whether the Download was cancelled. Listeners can use this to tell a cancelled download
+     * from a failed one.
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
      * Add Listener for Tool Download Events.
      *
      * @param listener the ToolDownloader Listener
@@ -153,8 +193,9 @@
             // and no network test popup is shown.
             if (commandInvoker != null) {
                 // At most MAX_RETRY (3) attempts. count is 1 on the first attempt and is passed on
-                // so that only attempt 3 reports final failure.
-                while (count < MAX_RETRY) {
+                // so that only attempt 3 reports final failure. A cancel request ends the loop
+                // before the next attempt starts, and success keeps the value false.
+                while (count < MAX_RETRY && !isCancelled()) {
                     count++;
                     try {
 
@@ -179,7 +220,7 @@
                 }
 
                 // Sent exactly once per run with an invoker, whether the download succeeded, was
-                // aborted, or exhausted its retries.
+                // aborted, was cancelled, or exhausted its retries.
                 ToolManagementEvent.notifyToolDownloadCompleted(listeners, event, success);
             }
             if (retestNetwork) {
@@ -212,18 +253,19 @@
      */
     protected void handleInvokeFailure(final Exception e, final int count) {
 
-        // Attempts 1 and 2 only log and wait 500 ms before the next try. Attempt 3 reports the
-        // failure to the author log, closes the app and shows popups.
+        // After a cancel request nobody is waiting for the result. The failure is only logged here,
+        // even on attempt 3: no author log entry, no closing of the app and no popups.
+        if (isCancelled()) {
+            LOG.info("DownloadApplication failed on attempt {} after the download was cancelled", count, e);
+            return;
+        }
+
+        // Attempts 1 and 2 only log and wait 500 ms before the next try, or less if the download is
+        // cancelled meanwhile. Attempt 3 reports the failure to the author log, closes the app and
+        // shows popups.
         if (count < MAX_RETRY) {
             LOG.error("DownloadApplication failed.  Attempting retry {}", count, e);
-            try {
-                // sleep between download command retries
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag. The loop still retries, but any later sleep returns
-                // at once.
-                Thread.currentThread().interrupt();
-            }
+            waitBeforeRetry(count);
         } else {
             // For example: "DownloadApplication failed.  Attempted 3 times."
             String errorMessage = "DownloadApplication failed.  Attempted " + count + " times.";
@@ -271,6 +313,24 @@
     }
 
     /**
+     * Waits between two download attempts. Returns early if the download is cancelled.
+     *
+     * @param count the attempt that has just failed
+     */
+    private void waitBeforeRetry(int count) {
+        try {
+            // await returns true only if the cancel request came before the delay ran out
+            if (cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                LOG.info("ToolDownloader> Cancelled after attempt {}, no further retry", count);
+            }
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag. The loop still retries, but any later wait returns at
+            // once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Invokes the FDRS app download command. Catches and handles app download exceptions.
      *
      * @param commandInvoker the command invoker
